Right now the picker can only open the gallery. Screens that want a "take a photo" button, such as the avatar or comment screens, have no direct way to start the camera. The user has to go through the gallery grid, or each screen would call PictureSelector itself and repeat its setup.

The helper should also be able to open the camera directly. The shot should come back through the same listener and in the same shape as a gallery pick: a list of readable paths, or null when the user backs out. It should support the same optional square crop. The existing gallery behaviour must stay as it is.

The helper has one public entry point, choosePhoto. It builds a PictureSelector request with openGallery(mimeType), sets the Glide engine, the single or multiple selection mode, the pick limit, the optional crop with a 1:1 aspect ratio, GIF visibility and the Android Q transform. It then registers an anonymous OnResultCallbackListener. That listener turns the LocalMedia list into paths through getPaths on success, and into null on cancel. Every screen that needs an image goes through this one method, and all of them pass a ChoosePhotoListener.

What is missing is the other common way of getting an image: shooting it. PictureSelector offers openCamera(mimeType), which returns the same selection model as openGallery, so the builder chain is nearly the same. A caller that wants a camera button today would have to call PictureSelector directly. It would then repeat the engine, crop and Q-transform settings and, most importantly, the path-resolution rules in getPaths. Those rules are the part that is easy to get wrong: prefer the cut path when cropped, then the app's copy on Android 10+, then the real path, and only then the raw path.

I want a second public method next to choosePhoto that starts the camera. It should take the listener, the mime type and the crop flag. Selection mode, the pick limit and the GIF flag make no sense for a single shot, so they stay off its signature. The call keeps withAspectRatio(1, 1) and isAndroidQTransform(true), so a cropped shot is square exactly like a cropped pick, and the returned file is readable on Android 10+ the same way. It also sets the Glide engine, so any preview inside the selector's flow looks like the gallery's.

The result handling should not be copied. The anonymous listener in choosePhoto is the one place that decides "paths on success, null on cancel". If I paste it into the camera method, the two could drift apart later. Instead I move it into a small private static factory that takes the ChoosePhotoListener and returns the OnResultCallbackListener. Both choosePhoto and the new method then end with forResult of that factory's result. For choosePhoto this is a pure move: the same two callbacks call the same listener method with the same arguments, so every existing screen keeps exactly what it gets today.

Another option would be to add a boolean such as "camera" to choosePhoto. That would change a signature every caller uses, or force an overload whose maxCount and showGif arguments would be silently ignored when the camera is chosen. A separate method with only the meaningful parameters is clearer for callers and leaves every existing call site untouched.

On what comes back: a camera result is probably a one-element list. getPaths maps each LocalMedia to one path, so the listener gets a one-element list of paths. Take an example shot on Android 10+ where the selector fills androidQToPath with "/data/.../files/Pictures/IMG_1.jpg" and the shot is not cropped. getPaths skips the cut branch because isCut() is false and returns that copy. Take the same shot with crop true and cutPath "/data/.../cache/CROP_1.jpg": the cut branch wins and the listener receives that cropped file. If the user opens the camera and backs out, onCancel fires and the listener receives null, exactly like leaving the gallery. Today none of these cases can be reached through this class at all.

The same getPaths rules apply to shots, so its comment should not talk only of "picks". I widen it to "pick or shot". The class comment now says the helper opens the gallery or the camera. The choosePhoto comment stays true as written, because its behaviour does not change.

Edge cases are mostly handled by code that already exists. A null result list gives an empty list from getPaths. Empty strings in the cut or Q paths fall through thanks to notEmpty. Passing a video mime type to the camera should give a recorded clip. Its path goes through the same chain, and crop is presumably ignored by the selector for video. I will not claim more than that in the javadoc beyond naming ofImage and ofVideo as the expected values. Camera permission is requested by PictureSelector's own flow, so the helper adds nothing there.

For tests, getPaths is package-visible and static, so it can be pinned without a device. One case is a LocalMedia with only realPath set, which should yield that path. Another is cropped media with a cutPath, which should yield the cut path even when androidQToPath is also set. The factory is private, but the existing test that drives choosePhoto with an activity should keep passing unchanged. A further check could assert that the cancel path delivers null rather than an empty list, because callers probably distinguish the two.

No other file has to change. The new method is purely additive, the listener interface is untouched, and the callers keep compiling and behaving as before. Screens that want a camera button can switch to the new method when they are ready.

@@ -23,7 +23,8 @@
 import java.util.List;
 
 /**
- * 选择图片: opens PictureSelector's gallery and hands the picked files back as local paths.
+ * 选择图片: opens PictureSelector's gallery or camera and hands the picked or shot files back as
+ * local paths.
  */
 public class PicUtils {
     private Activity mContext;
@@ -52,21 +53,48 @@
                 .withAspectRatio(1, 1)
                 .isGif(showGif)
                 .isAndroidQTransform(true)
-                .forResult(new OnResultCallbackListener<LocalMedia>() {
-                    @Override
-                    public void onResult(List<LocalMedia> result) {
-                        listener.chooseBack(getPaths(result));
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        listener.chooseBack(null);
-                    }
-                });
+                .forResult(newResultListener(listener));
     }
 
     /**
-     * The readable file of each pick: the cropped file when cropped, else the app's own copy made
+     * Opens the camera straight away instead of the gallery.
+     *
+     * @param listener  gets the path of the shot file, or null when the user leaves the camera
+     *                  without shooting
+     * @param mimeType  PictureMimeType.ofImage() for a photo, PictureMimeType.ofVideo() for a clip
+     * @param crop      crop the shot image to a square first (the avatar); the path is then the
+     *                  cropped file
+     */
+    public void takePhoto(final ChoosePhotoListener listener, int mimeType, boolean crop) {
+        PictureSelector.create(mContext)
+                .openCamera(mimeType)
+                .imageEngine(GlideEngine.INSTANCE)
+                .isEnableCrop(crop)
+                .withAspectRatio(1, 1)
+                .isAndroidQTransform(true)
+                .forResult(newResultListener(listener));
+    }
+
+    /**
+     * Hands a gallery or camera result to the listener: the paths, or null when the user backs out.
+     */
+    private static OnResultCallbackListener<LocalMedia> newResultListener(
+            final ChoosePhotoListener listener) {
+        return new OnResultCallbackListener<LocalMedia>() {
+            @Override
+            public void onResult(List<LocalMedia> result) {
+                listener.chooseBack(getPaths(result));
+            }
+
+            @Override
+            public void onCancel() {
+                listener.chooseBack(null);
+            }
+        };
+    }
+
+    /**
+     * The readable file of each pick or shot: the cropped file when cropped, else the app's own copy made
      * on Android 10+ (where the gallery path may not be readable), else the file itself.
      */
     static List<String> getPaths(List<LocalMedia> result) {
